Loading an image through ImageMagician means calling a positional method with up to seven arguments, most of them optional. Callers must spell out null, 0, false, false, null just to set one option, and the two adjacent booleans (rounded and CIM type) are easy to swap without the compiler noticing. Options have to be assembled into a map by hand. I want a readable, chainable way to describe a request once and then apply it to an ImageView, a background or a pre-download. It must work with every existing ImageMagician implementation, without changing them.

Today the interface offers two families of entry points for showing an image. The short forms, setImageDrawable and setImageBackground with three arguments, take only the view, the path and an optional AbsListView. The full forms add defaultImgResId, isRounded, bCIMType and optionMap. The local variants, setLocalImageDrawalbe and setLocalImageBackground, take a similar five-argument list. As soon as a caller needs one optional setting beyond the short form, it has to jump to the full form and fill every other slot with a placeholder. A call that only wants rounding reads setImageDrawable(iv, url, null, 0, true, false, null), and nothing at the call site shows which true and which false means what.

That positional shape is the real weakness. isRounded and bCIMType sit next to each other and have the same type, so swapping them compiles cleanly and fails silently. The optionMap parameter is documented only as optional, so each caller builds a fresh map, and preDownloadImage takes the same kind of map separately. The Javadoc of the full setImageBackground form does not list bCIMType or optionMap at all, which suggests the parameter list has already grown past what people keep track of.

The obvious fix would be more overloads on the interface, or a new method that takes a parameter object. Both would add abstract methods to ImageMagician. ImageMagicianImpl implements this interface, and so might any fake in tests, so every one of them would stop compiling until it was updated. Default methods would avoid that, but they need Java 8 language support. For an Android library that is a build requirement I do not want to impose just for a convenience API.

What I will do instead is add a static nested class inside the interface. Interfaces have always been allowed to hold nested classes, so this compiles at any language level. Its methods use only the public methods the interface already declares, so it works with whatever implementation Doraemon.getArtifact(ImageMagician.IMAGE_ARTIFACT) returns, and no implementer has to change. Keeping it nested, as ImageMagician.ImageRequest, makes it easy to find and keeps it tied to the contract it forwards to.

The request holds the magician and the path, which are both required and so go into the constructor. It also holds the optional values, each with a fluent setter named after what it does: lazyload, placeholder, rounded, cimType and local. Options go in through option(key, value) or options(map). These fill an internal map that the request owns. options(null) does nothing, so a caller can pass through a map that might be absent. Then there are three terminal methods. into(ImageView) sets the image drawable. intoBackground(View) sets the background. preDownload(isHigh) calls preDownloadImage.

Defaults need care. The short three-argument methods leave their defaults to the implementation, and I cannot promise the request matches whatever those are. So the request always goes through the full forms and passes explicit values: null for the list view, 0 for the default resource, false for both booleans, null for the options. Android never assigns 0 as a resource id, so 0 is the natural "no placeholder" value that callers already pass. I will state these values in the class comment. Then it is clear that the request is equal to the full form with those values, not to the short form.

The options map needs two decisions. First, when no option is set, the request passes null rather than an empty map. Callers today pass null when they have nothing, and an implementation might treat null and empty differently, so null is the only choice that is truly equivalent. Second, when options are present, each terminal call gets its own HashMap copy. An implementation may keep the map around, for example while a download is queued. A request reused for a second view after another option() call must not change what the first load sees. That also makes it safe to build one request and apply it to several views.

Local paths are the awkward case. The local methods take no bCIMType and no optionMap. When local(true) is set, into and intoBackground call setLocalImageDrawalbe and setLocalImageBackground with the list view, placeholder and rounding, and they ignore cimType and options. I would rather document that than throw. Throwing would make a shared request built for remote URLs unusable for a local fallback, and the existing local methods simply have no slot for those values. The misspelled setLocalImageDrawalbe stays as it is, since other code calls it by that name. The request just hides it behind into.

preDownload uses only the path and the options, because preDownloadImage takes nothing else. The view-related settings and the local flag have no meaning for a download, so they are ignored, and the method comment says so. The options go through the same null-or-copy step as the other terminal calls, so a request that sets options for display also sends them with the pre-download. Those are likely the same parameters the implementation would want for a cache hit.

Take the rounded-only example. Today the call is setImageDrawable(iv, url, null, 0, true, false, null). With the request it becomes new ImageMagician.ImageRequest(magician, url).rounded(true).into(iv). That ends in setImageDrawable(iv, url, null, 0, true, false, null): the same method with the same arguments, so the behaviour is unchanged. Now take a request with option("k", "v") and placeholder(R.drawable.x), applied with intoBackground(view). It calls setImageBackground(view, url, null, R.drawable.x, false, false, {k=v}), where the map is a new HashMap holding one entry and not the request's own map. With local(true) added, the same request calls setLocalImageBackground(view, url, null, R.drawable.x, false), and the option is dropped.

No existing method signature changes. Existing call sites and ImageMagicianImpl compile and behave exactly as before. The only new import is java.util.HashMap for the internal and copied maps. Map, AbsListView, ImageView and View are already imported. I will also add a pointer to the request in the Javadoc of every method it wraps, and a sentence in the interface's class comment. Someone reading the long signatures should find the readable alternative right there. These comments are in Chinese, like the rest of the file's documentation.

I am deliberately not documenting what bCIMType means. The interface never explains it, so the setter only forwards the flag under the same name. Guessing its meaning in a comment would be worse than the current silence.

A test should use a small recording ImageMagician that captures the arguments of each call. It should check that an untouched request produces null, 0, false, false, null and reaches the full forms. It should check that rounded and cimType land in their own positions, so swapping them shows up. It should check that no options means null and that options arrive as a separate map instance that later option() calls do not change. It should check that local(true) routes to the local methods, and that preDownload forwards the path, the priority flag and the options.

@@ -5,11 +5,13 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 
  * 图片相关的全部方法<br/>
+ * 参数较多时，可使用{@link ImageRequest}以链式方式描述一次图片请求<br/>
  *
  */
 public interface ImageMagician {
@@ -22,6 +24,7 @@
      * @param lazyloadAbsListView 可选。如果需要支持滑动中停止下载功能，需要该参数。配置AbsListView，该ImageView在选中并非首次时会延迟加载，延迟加载在滑动中不会加载
      * @param defaultImgResId 可选。显示过程中的默认drawable的id
      * @param isRounded 可选。是否为该图片设置圆角
+     * @see ImageRequest
      */
     void setLocalImageDrawalbe(ImageView image, String localPicPath, AbsListView lazyloadAbsListView, int defaultImgResId, boolean isRounded);
 
@@ -32,6 +35,7 @@
      * @param lazyloadAbsListView 可选。如果需要支持滑动中停止下载功能，需要该参数。配置AbsListView，该ImageView在选中并非首次时会延迟加载，延迟加载在滑动中不会加载
      * @param defaultImgResId 可选。显示过程中的默认drawable的id
      * @param isRounded 可选。是否为该图片设置圆角
+     * @see ImageRequest
      */
     void setLocalImageBackground(View view, String localPicPath, AbsListView lazyloadAbsListView, int defaultImgResId, boolean isRounded);
 
@@ -40,6 +44,7 @@
      * @param image ImageView
      * @param picPath 必选。网络或本地地址
      * @param lazyloadAbsListView 可选。如果需要支持滑动中停止下载功能，需要该参数。配置AbsListView，该ImageView在选中并非首次时会延迟加载，延迟加载在滑动中不会加载
+     * @see ImageRequest
      */
     void setImageDrawable(ImageView image, String picPath, AbsListView lazyloadAbsListView);
 
@@ -51,6 +56,7 @@
      * @param defaultImgResId 可选。显示过程中的默认drawable的id
      * @param isRounded 可选。是否为该图片设置圆角
      * @param optionMap 可选。
+     * @see ImageRequest
      */
     void setImageDrawable(final ImageView image, String picPath, AbsListView lazyloadAbsListView,
                           int defaultImgResId, boolean isRounded, boolean bCIMType, Map<String, String> optionMap);
@@ -60,6 +66,7 @@
      * @param view 一般为ImageView，如果需要支持滑动中停止下载功能，需要该参数。也可以直接是其他控件，但不建议
      * @param picPath 必选。网络或本地地址
      * @param lazyloadAbsListView 可选。如果需要支持滑动中停止下载功能，需要该参数。配置AbsListView，该ImageView在选中并非首次时会延迟加载，延迟加载在滑动中不会加载
+     * @see ImageRequest
      */
     void setImageBackground(View view, String picPath, AbsListView lazyloadAbsListView);
 
@@ -70,6 +77,7 @@
      * @param lazyloadAbsListView 可选。如果需要支持滑动中停止下载功能，需要该参数。配置AbsListView，该ImageView在选中并非首次时会延迟加载，延迟加载在滑动中不会加载
      * @param defaultImgResId 可选。显示过程中的默认drawable的id
      * @param isRounded 可选。是否为该图片设置圆角
+     * @see ImageRequest
      */
     void setImageBackground(View view, String picPath, AbsListView lazyloadAbsListView, int defaultImgResId, boolean isRounded,
             boolean bCIMType, Map<String, String> optionMap);
@@ -144,6 +152,7 @@
      *
      * @param url 图片地址
      * @param isHigh true高优先级 false 低优先级
+     * @see ImageRequest#preDownload(boolean)
      */
     public void preDownloadImage(String url, boolean isHigh, Map<String, String> optionMap);
 
@@ -196,4 +205,132 @@
     public ImageMemoryStatus dumpImageMemory();
 
     void setDecoder(ImageDecoder decoder);
+
+    /**
+     * 图片请求构造器，用于代替参数较多的setImageDrawable/setImageBackground等方法<br/>
+     * 始终调用参数最全的方法，未设置的可选参数取值为：lazyloadAbsListView为null，defaultImgResId为0，
+     * isRounded为false，bCIMType为false，optionMap为null<br/>
+     * 示例：new ImageMagician.ImageRequest(magician, url).placeholder(resId).rounded(true).into(imageView);
+     */
+    public static class ImageRequest {
+        private final ImageMagician magician;
+        private final String picPath;
+        private final Map<String, String> optionMap = new HashMap<String, String>();
+        private AbsListView lazyloadAbsListView;
+        private int defaultImgResId;
+        private boolean isRounded;
+        private boolean bCIMType;
+        private boolean isLocal;
+
+        /**
+         * @param magician 必选。执行该请求的ImageMagician
+         * @param picPath 必选。网络或本地地址
+         */
+        public ImageRequest(ImageMagician magician, String picPath) {
+            this.magician = magician;
+            this.picPath = picPath;
+        }
+
+        /**
+         * @param lazyloadAbsListView 配置AbsListView，支持滑动中停止下载
+         */
+        public ImageRequest lazyload(AbsListView lazyloadAbsListView) {
+            this.lazyloadAbsListView = lazyloadAbsListView;
+            return this;
+        }
+
+        /**
+         * @param defaultImgResId 显示过程中的默认drawable的id
+         */
+        public ImageRequest placeholder(int defaultImgResId) {
+            this.defaultImgResId = defaultImgResId;
+            return this;
+        }
+
+        /**
+         * @param isRounded 是否为该图片设置圆角
+         */
+        public ImageRequest rounded(boolean isRounded) {
+            this.isRounded = isRounded;
+            return this;
+        }
+
+        /**
+         * @param bCIMType 原样传给setImageDrawable/setImageBackground的bCIMType参数
+         */
+        public ImageRequest cimType(boolean bCIMType) {
+            this.bCIMType = bCIMType;
+            return this;
+        }
+
+        /**
+         * @param isLocal 为true时picPath视为本地地址，使用setLocalImageDrawalbe/setLocalImageBackground，
+         *                此时bCIMType和option不生效
+         */
+        public ImageRequest local(boolean isLocal) {
+            this.isLocal = isLocal;
+            return this;
+        }
+
+        /**
+         * 添加一个请求参数，同一个key以最后一次为准
+         */
+        public ImageRequest option(String key, String value) {
+            optionMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量添加请求参数，传入null时不做任何处理
+         */
+        public ImageRequest options(Map<String, String> options) {
+            if (options != null) {
+                optionMap.putAll(options);
+            }
+            return this;
+        }
+
+        /**
+         * 为ImageView设置Drawable
+         */
+        public void into(ImageView image) {
+            if (isLocal) {
+                magician.setLocalImageDrawalbe(image, picPath, lazyloadAbsListView, defaultImgResId, isRounded);
+            } else {
+                magician.setImageDrawable(image, picPath, lazyloadAbsListView, defaultImgResId, isRounded,
+                        bCIMType, snapshotOptions());
+            }
+        }
+
+        /**
+         * 为View设置背景图片
+         */
+        public void intoBackground(View view) {
+            if (isLocal) {
+                magician.setLocalImageBackground(view, picPath, lazyloadAbsListView, defaultImgResId, isRounded);
+            } else {
+                magician.setImageBackground(view, picPath, lazyloadAbsListView, defaultImgResId, isRounded,
+                        bCIMType, snapshotOptions());
+            }
+        }
+
+        /**
+         * 预下载图片，只使用地址和请求参数，其余设置不生效
+         *
+         * @param isHigh true高优先级 false 低优先级
+         */
+        public void preDownload(boolean isHigh) {
+            magician.preDownloadImage(picPath, isHigh, snapshotOptions());
+        }
+
+        /**
+         * 没有请求参数时返回null，否则返回一份拷贝，避免后续修改影响已发出的请求
+         */
+        private Map<String, String> snapshotOptions() {
+            if (optionMap.isEmpty()) {
+                return null;
+            }
+            return new HashMap<String, String>(optionMap);
+        }
+    }
 }
